A PlaybackStateMapper accepts any Object, but most of its branches work with one concrete type. Passing a Preparing state to the mapper for caseIndex 7 throws ClassCastException, and nothing on the mapper lets a caller find out beforehand that the value does not fit. Code that wants to skip such states has to know the type behind each number itself. Let callers ask a mapper whether a given value suits its branch, without running the target. Null should count as suitable, since it passes every cast. Invoking a mapper must behave exactly as it does today.

The mapper is one class standing in for many callbacks, so its invoke method takes a plain Object and the real parameter type only appears in the cast inside the chosen branch. The comment at the top of invoke already spells out the consequence: a Preparing state handed to caseIndex 7 throws ClassCastException rather than being skipped. That is a fair answer to a programming mistake, but it is awkward for a playback state machine, where moving between Idle, Preparing and Playing is ordinary and a value of another subtype can be perfectly legitimate and merely irrelevant to one callback.

What a caller has to work with today is a public caseIndex and a constructor that stores it. Neither says which type belongs to the number. To skip an unsuitable state, a caller must either keep its own table of numbers and types, or call invoke and catch the exception. The first copies knowledge that belongs in this class. The second is worse, because a ClassCastException raised somewhere inside the target looks the same as one raised by the cast, so a real fault would be mistaken for a value to skip.

I therefore want the mapper to answer the question itself, through a public accepts method that takes the value and returns a boolean. It rests on a private inputType method, which returns the class that the branch for caseIndex casts to, and on isInstance. For a non-null value, isInstance gives true in exactly the cases where a cast to that class succeeds, so the answer matches what invoke is going to do as long as the two switches name the same types. No target runs while answering, which matters because the handlers probably have effects.

The other route is to make invoke itself lenient and return null on a mismatch. I reject that. It changes what happens for callers who rely on the failure, and it hides mistakes such as wiring a mapper with the wrong number. A null result is also ambiguous, since some target may well return null for its own reasons. With a separate question, skipping is something a caller chooses, and invoke keeps throwing for everyone else.

Null needs a deliberate decision. A Java cast lets null through, and the comment above the branches for 27 and 28 already notes that it reaches the target as it is. isInstance, however, returns false for null. If accepts simply used it, the method would reject a value that invoke passes on. So null is checked first and accepted on every branch. That promises only that the cast succeeds; whether the target copes with null is a separate matter, and the comment on accepts says so.

Numbers outside the listed ones also have to agree. The default branch of invoke serves caseIndex 29 and any unlisted value, and casts to PlaybackState.Idle. inputType has the same shape, with Idle as its default, so a mapper built with 40 or -1 reports Idle as suitable, just as invoke treats it. Throwing for an unknown number would be stricter than the class is now and would make the two methods disagree.

Take a mapper built with 7 and a Preparing state. At present the only thing to do is invoke it, and that ends in ClassCastException. With the new method, accepts returns false and the caller can move on; invoking anyway still throws as before. Give the same mapper a Playing state and accepts returns true, after which invoke calls onPlaying. For a mapper built with 29, an Idle state gives true and a Playing state gives false.

There are two limits I want written down. The branches 7 to 16 and 18 all take Playing, so accepts cannot notice that someone picked the wrong number among them, any more than the cast can; the comment there should mention both. The second is upkeep: the types now stand in two switches, and a branch that is added or retyped in one has to follow in the other. Driving the casts from inputType does not help, because the targets need a static type that a Class<?> cannot supply. A comment on inputType states the duty.

A test should guard that agreement. For each number from 0 to 29, plus one unlisted value, it should check that a value of the expected type is accepted and that an unrelated object is refused. For the refused value it should also check that invoke throws ClassCastException, which never reaches a target and so needs no playback setup. Null should be accepted throughout, and the base PlaybackState branches, 3 and 5, should be tried with more than one subtype.

@@ -4,7 +4,8 @@
  * the network recovery retry helpers. PlaybackState, or its Idle, Preparing, Playing or
  * AccessPending subtype, goes to the state handlers and selectors. Event payloads cover seek
  * requests, quality choices, login retries and requests, messages, offline routes, line reports,
- * diagnostic contexts and boolean flags.
+ * diagnostic contexts and boolean flags. Callers holding a value of unsure type can ask accepts
+ * whether it fits the branch before invoking it.
  */
 package app.dispatch;
 
@@ -30,11 +31,18 @@
     this.caseIndex = caseIndex;
   }
 
+  // Tells whether p0 would pass the cast in invoke, without calling the target. A null passes
+  // every cast and so is accepted on every branch; whether the target copes with it is not checked.
+  public boolean accepts(Object p0) {
+    return p0 == null || inputType().isInstance(p0);
+  }
+
   @Override
   public final Object invoke(Object p0) {
     // Most branches cast to a concrete PlaybackState subtype. For example, a Preparing state
-    // passed with caseIndex 7 throws ClassCastException rather than being skipped. Branches 3 and
-    // 5 take the base PlaybackState and accept any subtype.
+    // passed with caseIndex 7 throws ClassCastException rather than being skipped; a caller that
+    // wants to skip it asks accepts first. Branches 3 and 5 take the base PlaybackState and accept
+    // any subtype.
     switch (caseIndex) {
       case 0: return PlaybackNetworkRecoveryRetryKt.activeRetryCondition((EpisodeState.Active) p0);
       case 1: return PlaybackNetworkRecoveryRetryKt.activeRetryKey((EpisodeState.Active) p0);
@@ -45,7 +53,7 @@
       case 6: return PlaybackStateMachine.onPreparing((PlaybackState.Preparing) p0);
       case 7: return PlaybackStateMachine.onPlaying((PlaybackState.Playing) p0);
       // Branches 7 to 16 and 18 all take PlaybackState.Playing, so picking the wrong one among
-      // them is not caught by the cast and simply calls a different selector.
+      // them is caught neither by the cast nor by accepts and simply calls a different selector.
       case 8: return PlaybackStateMachine.playingProgress((PlaybackState.Playing) p0);
       case 9: return PlaybackStateMachine.playingPosition((PlaybackState.Playing) p0);
       case 10: return PlaybackStateMachine.playingDuration((PlaybackState.Playing) p0);
@@ -74,4 +82,41 @@
       default: return PlaybackStateMachine.onIdle((PlaybackState.Idle) p0);
     }
   }
+
+  // The type that invoke casts to for this caseIndex. The labels mirror the switch there, so a
+  // branch added or retyped in invoke has to be added or retyped here too.
+  private Class<?> inputType() {
+    switch (caseIndex) {
+      case 0:
+      case 1: return EpisodeState.Active.class;
+      case 2: return PlaybackState.AccessPending.class;
+      case 3:
+      case 5: return PlaybackState.class;
+      case 4: return ConditionBuilder.class;
+      case 6:
+      case 17: return PlaybackState.Preparing.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18: return PlaybackState.Playing.class;
+      case 19: return CoordinatedPlaybackSeekRequest.class;
+      case 20: return VideoQualityUi.class;
+      case 21: return PlaybackLoginRetry.class;
+      case 22: return PlaybackLoginRequest.class;
+      case 23: return String.class;
+      case 24: return OfflineCachedRoute.class;
+      case 25: return LineBrokenReport.class;
+      case 26: return PlaybackDiagnosticContext.class;
+      case 27:
+      case 28: return Boolean.class;
+      default: return PlaybackState.Idle.class;
+    }
+  }
 }
